The doctor profile always shows the hospital and department rows, even when the doctor has no hospital or department. An empty hospital row still responds to taps and opens the hospital page with an empty name. Rows without a value should be hidden, and shown again when a later doctor does have one. This should work both on the first load and when the data is refreshed.

Both binding paths set the hospital and department text without checking it. onRequest calls hospital.setText(s_doctorData.Hospital) and department.setText(s_doctorData.Department). DoctorData does the same. Neither touches LL_hospital or LL_dept, so both rows stay visible. When Hospital is null or blank, the user sees a labelled row with nothing in it. That row is also the tap target that stores HospitalID and the hospital name in HospitalDataCache and starts the hospital page. So an empty row leads to a page for a hospital the profile never named.

The file already decides what is "empty" in one way. DoctorData uses CommonUtil.isBlank for Good and the intro, and it passes those String fields straight in. I use the same check for Hospital and Department, which are probably Strings too, since they go to setText and setHospitalName. isBlank probably treats null, empty and whitespace-only text alone as blank.

I hide the container rows rather than the TextViews, because the rows hold the labels and the click target. Hiding LL_hospital also makes the hospital tap unreachable. That means the click handler does not need its own guard. I keep the change to the two binding sites and leave the listener alone.

Visibility has to be set both ways on every bind. One fragment instance can be bound again through DoctorData after onRequest, and a later doctor may have a hospital where the earlier one did not. So each check sets GONE for blank values and VISIBLE otherwise. Setting only GONE would leave a row hidden for good. The texts are still set before the check, as today, so nothing changes for doctors who do have values. I repeat the same lines in both methods. The file already duplicates its binding that way, and folding the two methods together is a larger change that does not belong here. The literal "null" handling that exists for StrClinicTitle is not extended to these fields. Nothing in the code suggests the hospital or department arrive that way.

Take a doctor with Hospital "" and Department "Cardiology". Today the hospital row shows with empty text, and tapping it opens the hospital page with an empty name. With the change, LL_hospital is GONE and LL_dept is VISIBLE with "Cardiology". Take a doctor with Hospital null and Department null. Today both rows show empty. With the change, both rows are GONE. If DoctorData later binds a doctor with both values set, both rows become VISIBLE again. A test should bind a doctor with blank values and then one with values, through both onRequest and DoctorData, and assert the row visibility after each bind.

@@ -110,6 +110,18 @@
             }
             hospital.setText(s_doctorData.Hospital);
             department.setText(s_doctorData.Department);
+            // Rows without a value are hidden; the hospital row is also the link to the hospital
+            // page, so hiding it keeps an empty hospital from being opened.
+            if (CommonUtil.isBlank(s_doctorData.Hospital)) {
+                LL_hospital.setVisibility(View.GONE);
+            } else {
+                LL_hospital.setVisibility(View.VISIBLE);
+            }
+            if (CommonUtil.isBlank(s_doctorData.Department)) {
+                LL_dept.setVisibility(View.GONE);
+            } else {
+                LL_dept.setVisibility(View.VISIBLE);
+            }
             doctor_good.setText(s_doctorData.Good);
             String Intro = s_doctorData.expend.Intro;
             // The intro is rendered as HTML; a null intro leaves the view's previous text.
@@ -188,6 +200,17 @@
         }
         hospital.setText(s_doctorData.Hospital);
         department.setText(s_doctorData.Department);
+        // Same row visibility rules as onRequest, reset on every bind.
+        if (CommonUtil.isBlank(s_doctorData.Hospital)) {
+            LL_hospital.setVisibility(View.GONE);
+        } else {
+            LL_hospital.setVisibility(View.VISIBLE);
+        }
+        if (CommonUtil.isBlank(s_doctorData.Department)) {
+            LL_dept.setVisibility(View.GONE);
+        } else {
+            LL_dept.setVisibility(View.VISIBLE);
+        }
         if(!CommonUtil.isBlank(s_doctorData.Good)){
             doctor_good.setText(s_doctorData.Good);
         }
